The acceptance page can sign off a construction segment on numbers it has no right to trust. If the sub-item list is still loading or has failed to load, the accept button sees zero of zero and completes the segment without asking. Tapping a row twice before the server answers can count it twice, which also hides the warning about unticked items.

Accepting should work only from a loaded list with every tick answered. While the list loads or ticks are outstanding, tell the user to wait; after a failed load, pressing accept should load the list again. Each tick should be sent and counted once.

The accept button makes one decision, and it makes it by comparing checkedCount with itemCount. If they differ, the user gets a confirm dialog; if they match, the page shows the loading dialog and calls completeSegment straight away. That is sound only when both numbers describe the segment as it really stands, and there are two ways in which they do not.

The first is the initial state. Both counters start at 0 and get real values only in the success path of the list handler. Until then the comparison is 0 against 0, which reads as everything ticked. The same holds when the list answer has a status other than 200 or no data object, because that branch shows the server message and returns before touching the counters. A network failure leaves them alone too. So the page that knows least about the segment is the one that accepts it without a question.

The second is the way ticks are counted. The row listener sends a tick whenever the row is not yet marked "Yes", and the mark is set only once the answer arrives. Between the tap and the answer the row still looks unticked to that condition, so another tap sends a second request for the same item. Each successful answer then runs checkedCount++, whatever the row already says.

Take five items with three ticked, and a quick double tap on the fourth. If the server answers 200 to both requests, the present code goes from 3 to 4 to 5, shows 5 of 5, and the accept button completes the segment with no dialog although the fifth item was never ticked. With the change, the second tap finds the row waiting for an answer and sends nothing. The single answer brings the count to 4, and accepting asks for confirmation as it should.

The other example is a failed load. Today itemCount and checkedCount are both 0, the comparison finds them equal, and completeSegment runs. Afterwards the same press finds that no list is loaded and requests it again, and nothing is accepted by that press. Once the rows are there, the user sees what is being signed off and presses again.

Both faults come from the same gap: the page keeps totals but does not remember which server answers it is still waiting for. I want that memory in one small place, so I add a nested AcceptanceProgress class that holds the state of the list request and the set of rows with an unanswered tick. The activity asks it before acting, and the handlers report to it. It touches no views, so its rules can be checked without a screen.

I could treat itemCount == 0 as not loaded instead, which needs no new state. That confuses a failed load with a segment that truly has no sub-items. The list handler accepts an absent segment_item as an empty list, and such a segment can be accepted directly today. An explicit loaded state keeps that working: a loaded empty list still compares 0 with 0 and completes. Disabling the button until the list arrives would also close the first hole, but after a failure it would leave the user with no way to go on except leaving the page.

The list state needs three values rather than two. While the first request is running, a press of accept must not start another one, so the user is simply told that the items are loading. Only after a failure does the press trigger a reload. I move the showLoading call into requestSegmentItems, so that the first load and a retry show the same dialog, which the list handler dismisses on either outcome.

For ticks I record row positions rather than item ids. AcceptanceItemCheckHandler already carries the position and uses it to find the row, so its constructor stays as it is. Positions are safe because the list is requested again only when it has not loaded, and rows can be tapped only after it has. No tick can therefore be outstanding while the list is being refilled.

A waiting row has to be released on every outcome. A 200 answer releases it and marks it "Yes"; any other status and a network failure release it without marking it, so the user can tap it again. Those last two paths differ only in the message they show, so they share tickFailed. Missing one of them would leave a row dead and the accept button telling the user to wait for good, which makes this the easiest part to get wrong.

An accept pressed while a tick is outstanding needs an answer as well. At 4 of 5 with the fifth on its way, the present code warns about unticked items, and that warning may be out of date a moment later. Remembering the press and finishing it when the answer comes is tempting, but then a dialog or even the acceptance itself could fire after the user has left the page. Asking the user to wait and press again is plainer and never completes a segment behind their back.

I also replace the increment with a recount. refreshCounts walks acceptanceChecks, sets both counters and writes both number views, and it serves the list answer as well as a successful tick. With the waiting check in place the increment would probably be right too, but a count derived from the rows cannot drift away from what the rows show. The lists are presumably short, so the extra pass costs nothing that matters. A null my_check still counts as unticked, now through one helper used by both the count and the row listener.

Much stays as it is. The confirm text, the rule that a partly ticked segment may still be accepted after confirmation, and the tick request's path are untouched, and itemCount and checkedCount keep their names and meaning. The visible differences are two short waiting messages, the reload on accept after a failed load, and repeated taps on a waiting row being ignored. The comments that say the handlers set and increment the counters have to change with the code.

A test should pin down AcceptanceProgress first: it starts as loading, a failure makes it neither loading nor loaded, and a new request makes it loading again. A sent tick is pending for its own position only and disappears once answered. On the page itself, the cases worth holding are accept before the list arrives, accept after a failed load, a loaded empty list, a double tap with one answer, and a failed tick followed by a second attempt on the same row.

@@ -2,11 +2,14 @@
  * Runs the acceptance check for one construction segment: it loads the segment's sub-items, lets
  * the user tick the unticked ones one at a time through the server, and then completes the whole
  * segment. onCreate reads the order id and the serialized segment from the intent, and initViews
- * starts the item-list request. AcceptanceItemListHandler fills acceptanceChecks, itemCount and
- * checkedCount and installs the row click listener. AcceptanceItemCheckHandler updates a single
- * row and the ticked count. The accept button compares the two counts and either completes at once
- * or asks for confirmation first. All handlers mutate the activity's shared list, counters and
- * adapter, so ticking only works after the list has loaded.
+ * starts the item-list request. AcceptanceItemListHandler fills acceptanceChecks, refreshes the
+ * counts and installs the row click listener. AcceptanceItemCheckHandler passes the answer to one
+ * tick on to tickSucceeded or tickFailed. AcceptanceProgress remembers whether the list has loaded
+ * and which ticks are unanswered. The accept button consults it first: after a failed load it
+ * requests the list again, and while answers are outstanding it asks the user to wait. Only then
+ * does it compare the two counts and either complete at once or ask for confirmation first. All
+ * handlers mutate the activity's shared list, counters and adapter, so ticking only works after
+ * the list has loaded.
  */
 package com.meldarex.meijia.activity.orders;
 
@@ -30,7 +33,9 @@
 import com.meldarex.meijia.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceActivity extends BaseActivity implements View.OnClickListener {
 	ListView listView;
@@ -43,11 +48,16 @@
 	private TextView subItemTitleView;
 	/**
 	 * itemCount is the number of loaded sub-items and checkedCount the number whose
-	 * my_check.member is "Yes"; the list handler sets both and each successful tick increments
-	 * checkedCount.
+	 * my_check.member is "Yes"; refreshCounts derives both from acceptanceChecks. They say
+	 * nothing about the segment until acceptanceProgress reports the list as loaded.
 	 */
 	int itemCount = 0;
 	int checkedCount = 0;
+	/**
+	 * The server answers this page is still waiting for; consulted before a row tap or the accept
+	 * button does anything.
+	 */
+	final AcceptanceProgress acceptanceProgress = new AcceptanceProgress();
 
 	/**
 	 * Created empty in initViews and refilled in place by the list handler; row positions from
@@ -89,16 +99,17 @@
 		acceptButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		acceptanceChecks = new ArrayList<NBeanAcceptanceCheck>();
+		requestSegmentItems();
+	}
+
+	/**
+	 * GET of the segment's sub-items, keyed by order_id and segment_id; the response goes to
+	 * AcceptanceItemListHandler. Used for the first load and again after a failed one.
+	 */
+	private void requestSegmentItems() {
+		acceptanceProgress.listRequested();
 		// The list handler dismisses this dialog in both onSuccess and onFailure.
 		DialogUtils.showLoading(mActivity);
-		requestSegmentItems();
-	}
-
-	/**
-	 * GET of the segment's sub-items, keyed by order_id and segment_id; the response goes to
-	 * AcceptanceItemListHandler.
-	 */
-	private void requestSegmentItems() {
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
 		params.put("order_id", orderId);
 		params.put("segment_id", segmentId);
@@ -114,17 +125,7 @@
 			finish();
 			break;
 		case R.id.btn_acceptance:
-			// With some rows still unticked (for example 3 of 5), the confirm dialog's
-			// AcceptanceConfirmListener completes the segment anyway; with 5 of 5 it completes
-			// directly.
-			if (checkedCount != itemCount) {
-				// 弹出提示框
-				DialogUtils.showConfirmDialog(mActivity, "本阶段还有子项没有打钩\n确认要全部验收吗？", new AcceptanceConfirmListener(
-						this));
-			} else {
-				DialogUtils.showLoading(mActivity);
-				completeSegment();
-			}
+			acceptSegment();
 			break;
 		default:
 			break;
@@ -133,9 +134,10 @@
 
 	/**
 	 * Posts the tick for one item; position travels with the handler so the right row of
-	 * acceptanceChecks is updated when the server answers.
+	 * acceptanceChecks is updated when the server answers. Until then the row counts as pending.
 	 */
 	final void checkItem(String orderNo, long itemId, int position) {
+		acceptanceProgress.tickSent(position);
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
 
 		params.put("order_id", orderNo);
@@ -159,6 +161,132 @@
 		DialogUtils.dismiss();
 	}
 
+
+	/**
+	 * Runs when the accept button is pressed. The counts are compared only once the list has
+	 * loaded and every tick has been answered.
+	 */
+	final void acceptSegment() {
+		if (acceptanceProgress.isListLoading()) {
+			com.meldarex.meijia.utils.BdToastUtil.show("验收子项正在加载，请稍候");
+			return;
+		}
+		if (!acceptanceProgress.isListLoaded()) {
+			// The last load failed, so there is nothing to accept yet; this press only reloads.
+			requestSegmentItems();
+			return;
+		}
+		if (acceptanceProgress.hasPendingTicks()) {
+			com.meldarex.meijia.utils.BdToastUtil.show("还有打钩正在提交，请稍候再验收");
+			return;
+		}
+		// With some rows still unticked (for example 3 of 5), the confirm dialog's
+		// AcceptanceConfirmListener completes the segment anyway; with 5 of 5 it completes
+		// directly.
+		if (checkedCount != itemCount) {
+			// 弹出提示框
+			DialogUtils.showConfirmDialog(mActivity, "本阶段还有子项没有打钩\n确认要全部验收吗？", new AcceptanceConfirmListener(
+					this));
+		} else {
+			DialogUtils.showLoading(mActivity);
+			completeSegment();
+		}
+	}
+
+	/**
+	 * Marks the row as ticked and brings the counts and the list up to date.
+	 */
+	final void tickSucceeded(int position) {
+		acceptanceProgress.tickAnswered(position);
+		NBeanAcceptanceCheck check = acceptanceChecks.get(position);
+		// The check object is created when absent so that member can be set.
+		if (check.my_check == null) {
+			check.my_check = new com.meldarex.meijia.module.Bean.NBeanMyCheck();
+		}
+		check.my_check.member = "Yes";
+		refreshCounts();
+		// Redraws the rows so the adapter shows the updated my_check.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the row unticked but releases it, so that it can be tapped again.
+	 */
+	final void tickFailed(int position, String message) {
+		acceptanceProgress.tickAnswered(position);
+		com.meldarex.meijia.utils.BdToastUtil.show(message);
+	}
+
+	/**
+	 * Recounts both totals from acceptanceChecks and shows them.
+	 */
+	final void refreshCounts() {
+		itemCount = acceptanceChecks.size();
+		checkedCount = 0;
+		for (NBeanAcceptanceCheck check : acceptanceChecks) {
+			if (isTicked(check)) {
+				checkedCount++;
+			}
+		}
+		acceptedNumView.setText(String.valueOf(checkedCount));
+		allAcceptNumView.setText(String.valueOf(itemCount));
+	}
+
+	/**
+	 * A null my_check counts as not ticked.
+	 */
+	static boolean isTicked(NBeanAcceptanceCheck check) {
+		return check.my_check != null && "Yes".equals(check.my_check.member);
+	}
+
+	/**
+	 * 验收进度：子项列表的加载状态，以及已提交打钩但服务器还没有答复的行
+	 */
+	static class AcceptanceProgress {
+		private static final int LIST_LOADING = 0;
+		private static final int LIST_FAILED = 1;
+		private static final int LIST_LOADED = 2;
+
+		private int listState = LIST_LOADING;
+		// Row positions stay valid because a loaded list is never requested again.
+		private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+		void listRequested() {
+			listState = LIST_LOADING;
+		}
+
+		void listFailed() {
+			listState = LIST_FAILED;
+		}
+
+		void listLoaded() {
+			listState = LIST_LOADED;
+		}
+
+		boolean isListLoading() {
+			return listState == LIST_LOADING;
+		}
+
+		boolean isListLoaded() {
+			return listState == LIST_LOADED;
+		}
+
+		void tickSent(int position) {
+			pendingPositions.add(position);
+		}
+
+		void tickAnswered(int position) {
+			pendingPositions.remove(position);
+		}
+
+		boolean isTickPending(int position) {
+			return pendingPositions.contains(position);
+		}
+
+		boolean hasPendingTicks() {
+			return !pendingPositions.isEmpty();
+		}
+	}
 
 	/**
 	 * 子项列表(data.segment_item)：显示子项和已打钩数；点一个业主未打钩的子项即打钩
@@ -175,9 +303,10 @@
 			DialogUtils.dismissLoading();
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
 			com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
-			// A non-200 status or a missing data object shows the server message and returns
-			// before the list is cleared, so the rows already shown stay.
+			// A non-200 status or a missing data object shows the server message and counts as a
+			// failed load, so the next press of the accept button requests the list again.
 			if (json.getIntValue("status") != 200 || data == null) {
+				activity.acceptanceProgress.listFailed();
 				com.meldarex.meijia.utils.BdToastUtil.show(json.getString("message"));
 				return;
 			}
@@ -188,26 +317,17 @@
 			if (checks != null) {
 				activity.acceptanceChecks.addAll(checks);
 			}
-			activity.itemCount = activity.acceptanceChecks.size();
-			// Reset before recounting so that a reload does not add to the previous total.
-			activity.checkedCount = 0;
-			for (NBeanAcceptanceCheck check : activity.acceptanceChecks) {
-				// A null my_check counts as not ticked.
-				if (check.my_check != null && "Yes".equals(check.my_check.member)) {
-					activity.checkedCount++;
-				}
-			}
-			activity.acceptedNumView.setText(String.valueOf(activity.checkedCount));
-			activity.allAcceptNumView.setText(String.valueOf(activity.itemCount));
+			activity.acceptanceProgress.listLoaded();
+			activity.refreshCounts();
 			activity.adapter = new SubAcceptanceAdapter(activity, activity.acceptanceChecks);
 			activity.listView.setAdapter(activity.adapter);
-			// Rows already marked "Yes" are ignored; any other row sends a tick request for that
-			// item.
+			// Rows already marked "Yes" and rows whose tick is still unanswered are ignored; any
+			// other row sends a tick request for that item.
 			activity.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 					NBeanAcceptanceCheck check = activity.acceptanceChecks.get(position);
-					if (check.my_check == null || !"Yes".equals(check.my_check.member)) {
+					if (!isTicked(check) && !activity.acceptanceProgress.isTickPending(position)) {
 						activity.checkItem(activity.orderId, check.id, position);
 					}
 				}
@@ -217,6 +337,7 @@
 		@Override
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 			DialogUtils.dismissLoading();
+			activity.acceptanceProgress.listFailed();
 			com.meldarex.meijia.utils.BdToastUtil.show("网络异常，请稍后再试");
 		}
 	}
@@ -239,7 +360,7 @@
 	}
 
 	/**
-	 * 一个子项打钩成功：这一行显示业主已打钩，已打钩数加一
+	 * 一个子项打钩的答复：成功则这一行显示业主已打钩并重新计数，失败则这一行可以再点
 	 */
 	static class AcceptanceItemCheckHandler extends com.loopj.android.http.TextHttpResponseHandler {
 		private final AcceptanceActivity activity;
@@ -255,25 +376,15 @@
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
 			// On a non-200 status the row and count stay unchanged.
 			if (json.getIntValue("status") != 200) {
-				com.meldarex.meijia.utils.BdToastUtil.show(json.getString("message"));
+				activity.tickFailed(position, json.getString("message"));
 				return;
 			}
-			NBeanAcceptanceCheck check = activity.acceptanceChecks.get(position);
-			// The check object is created when absent so that member can be set.
-			if (check.my_check == null) {
-				check.my_check = new com.meldarex.meijia.module.Bean.NBeanMyCheck();
-			}
-			check.my_check.member = "Yes";
-			// The count is incremented rather than recounted, so 2 ticked of 4 becomes 3 of 4.
-			activity.checkedCount++;
-			activity.acceptedNumView.setText(String.valueOf(activity.checkedCount));
-			// Redraws the rows so the adapter shows the updated my_check.
-			activity.adapter.notifyDataSetChanged();
+			activity.tickSucceeded(position);
 		}
 
 		@Override
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-			com.meldarex.meijia.utils.BdToastUtil.show("网络异常，请稍后再试");
+			activity.tickFailed(position, "网络异常，请稍后再试");
 		}
 	}
 
